The bounding sphere of the gyroelongated pentagonal rotunda ignores the antiprism layer. Its radius is the golden ratio times one rotunda edge, about 1.618, so corners of the solid stick out of it, and anything relying on the bound can miss them. The lower ring also breaks if the decagon's size changes, because its corners are separately typed numbers. The bound should enclose every vertex of the finished, centred solid, and the lower ring should follow the decagon above it. With today's coordinates the shape must stay exactly the same; only the bound grows.

The radius handed to sphericalBound is PHI times the length of edge 0-1. That edge measures 1, so the result is about 1.618. It is a sensible width for the rotunda alone, and the Italian comment beside it says as much, but this solid also has a ring of ten vertices hanging H below the decagon. Nothing in the radius depends on H, so the added layer is left out entirely.

The shortfall follows from the numbers without knowing where the solid ends up. Corner 10 has x = -1.618034 and z = 0, so the decagon already reaches the full radius horizontally. A sphere of that radius centred on the vertical axis can touch such a ring only if its centre lies in the ring's plane. There are two rings of this size at different heights, so at least one of them always lies outside, whatever vertical shift is applied.

Two positions make this concrete. With the centre at the origin and no shift, corner 10 at y = -0.6879621 is about 1.76 away, and corner 20 is farther still. The most favourable centre is halfway between the rings. H is the square root of three quarters minus a small term for a unit edge, so the gap is roughly 0.86 and each ring sits about 0.43 from that centre. The corners are then still about 1.67 away, against a radius of 1.618.

The second weakness is the rescaled case. The comment above the edge measurement says the band height should follow any rescaling of the rotunda, and H does. The ten lower corners do not: they repeat the decagon's literals, and the class comment warns that both sets have to be edited together. If the rotunda coordinates are doubled and the lower literals forgotten, corner 10 moves to x = -3.236068 while corner 20 is created at x = -1.618034, under a doubled H. The result is a distorted band with no error, and a bound that measures only edge 0-1 cannot notice it.

I treat these as one problem: the parts of the solid derived from the rotunda do not actually follow from its vertices. The ten decagon corners go into a local table, decagon, and both rings are built from it, the upper one as it stands and the lower one with H subtracted from y. Each x, y and z is the same literal, and the subtraction is the same float expression, so today's vertices come out identical. With doubled entries, corner 20 starts at x = -3.236068 and keeps its place relative to the ring above. The existing loop then turns the lower ring by 18 degrees as before.

I considered deriving the lower ring from the finished upper vertices by vector subtraction. Geometry.sub is already used here, but only to take a length, where the order of its arguments makes no difference. Relying on its direction would be an extra assumption for little gain. The table needs nothing beyond the constructor these lines already call.

For the radius I prefer measuring to a better formula. A closed form would have to know the height of the solid and how centerY chooses the middle, and it would drift again as soon as either changed. Taking the greatest distance over all vertices covers the top, both rings and any later adjustment. Here Geometry.sub is safe in either order, since only the length is used, and Math.max starting from zero needs no special first element.

Timing matters. centerY is called at the end of setFaceVertexIndex, once both arrays are built, and it presumably shifts the vertices vertically. A radius measured in setVertexData would describe the position before that shift, so the measurement has to come after the call. That moves setRadius from one method to the other, and I leave a short comment at the old spot. I take the origin as the sphere's centre, which is probably what the base class uses, but that is worth checking, as is whether anything reads the radius between the two methods.

The visible consequence is a larger bound. Code that uses it for picking or visibility probably benefits, but if something scales the view by the radius, the solid will look slightly smaller there, so that should be checked too. MyGLRenderer constructs the class with the same five arguments and needs no change, and SolidNamesTest refers to it by its name string, which stays as it is. PHI has no purpose once the radius is measured, so it goes, and the class comment must stop telling readers to edit two sets of coordinates.

A test should pin down that no vertex is farther from the origin than the radius after construction, and that at least one vertex lies on the sphere within float tolerance, so the bound is neither short nor padded. It should also check that the ring corners keep their present positions relative to each other. Comparing only with a fixed radius would be weaker, because it would repeat the mistake of trusting one number instead of the shape.

@@ -2,8 +2,8 @@
  * Builds a gyroelongated pentagonal rotunda: a rotunda whose twenty vertices are fixed coordinates
  * with unit edges, a ten-vertex ring copied below it at antiprism height and turned 18°, and a
  * decagon closing the bottom. setData provides the 30 vertices and 37 faces that size the arrays
- * in the other two methods, so it must come first. The lower ring repeats the literal x, y, z of
- * decagon 10-19, so editing those coordinates means editing 20-29 the same way.
+ * in the other two methods, so it must come first. Both decagon rings are built from one table of
+ * corners, and the bounding sphere is measured from the finished, centred vertices.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -29,9 +29,19 @@
 	protected void setVertexData() {
 		vertexData = new Vector3[numVertices];
 		
-		// Golden ratio ≈ 1.618; the bound radius is this times edge 0-1, about 1.618 for these
-		// coordinates.
-		float PHI = (float) (1 + Math.sqrt(5)) / 2.0f;
+		// Corners of the decagon as x, y, z: vertices 10-19 as they stand, 20-29 once lowered.
+		float[][] decagon = {
+			{-1.618034f, -0.6879621f, 0},
+			{-1.309017f, -0.68733007f, 0.9510563f},
+			{-0.5f, -0.6869394f, 1.5388414f},
+			{0.5f, -0.6869394f, 1.5388414f},
+			{1.309017f, -0.68733007f, 0.9510563f},
+			{1.618034f, -0.6879621f, 0},
+			{1.309017f, -0.68859416f, -0.9510563f},
+			{0.5f, -0.6889848f, -1.5388414f},
+			{-0.5f, -0.6889848f, -1.5388414f},
+			{-1.309017f, -0.68859416f, -0.9510563f}
+		};
 		
 		// 0-4 are the top pentagon, 5-9 the middle ring, and 10-19 the decagon at y ≈ -0.688 that
 		// the antiprism hangs from; edge 0-1 measures 1.
@@ -45,16 +55,9 @@
 		vertexData[7] = new Vector3(1.309017f, 0.16240585f, -0.42589062f);
 		vertexData[8] = new Vector3(0, 0.1617738f, -1.3769469f);
 		vertexData[9] = new Vector3(-1.309017f, 0.16240585f, -0.42589062f);
-		vertexData[10] = new Vector3(-1.618034f, -0.6879621f, 0);
-		vertexData[11] = new Vector3(-1.309017f, -0.68733007f, 0.9510563f);
-		vertexData[12] = new Vector3(-0.5f, -0.6869394f, 1.5388414f);
-		vertexData[13] = new Vector3(0.5f, -0.6869394f, 1.5388414f);
-		vertexData[14] = new Vector3(1.309017f, -0.68733007f, 0.9510563f);
-		vertexData[15] = new Vector3(1.618034f, -0.6879621f, 0);
-		vertexData[16] = new Vector3(1.309017f, -0.68859416f, -0.9510563f);
-		vertexData[17] = new Vector3(0.5f, -0.6889848f, -1.5388414f);
-		vertexData[18] = new Vector3(-0.5f, -0.6889848f, -1.5388414f);
-		vertexData[19] = new Vector3(-1.309017f, -0.68859416f, -0.9510563f);
+		for (int i = 0; i < decagon.length; i++) {
+			vertexData[10 + i] = new Vector3(decagon[i][0], decagon[i][1], decagon[i][2]);
+		}
 		
 		// Measured from the data rather than fixed, so the band height follows any rescaling of
 		// the rotunda coordinates.
@@ -67,17 +70,10 @@
 		//altezza dell'antiprisma
 		float H = (float) Math.sqrt(3 * edgeLengthS * edgeLengthS / 4 - R * R);
 		
-		// Same x, y, z literals as 10-19, each lowered by H.
-		vertexData[20] = new Vector3(-1.618034f, -0.6879621f - H, 0);
-		vertexData[21] = new Vector3(-1.309017f, -0.68733007f - H, 0.9510563f);
-		vertexData[22] = new Vector3(-0.5f, -0.6869394f - H, 1.5388414f);
-		vertexData[23] = new Vector3(0.5f, -0.6869394f - H, 1.5388414f);
-		vertexData[24] = new Vector3(1.309017f, -0.68733007f - H, 0.9510563f);
-		vertexData[25] = new Vector3(1.618034f, -0.6879621f - H, 0);
-		vertexData[26] = new Vector3(1.309017f, -0.68859416f - H, -0.9510563f);
-		vertexData[27] = new Vector3(0.5f, -0.6889848f - H, -1.5388414f);
-		vertexData[28] = new Vector3(-0.5f, -0.6889848f - H, -1.5388414f);
-		vertexData[29] = new Vector3(-1.309017f, -0.68859416f - H, -0.9510563f);
+		// Same corners as 10-19, each lowered by H.
+		for (int i = 0; i < decagon.length; i++) {
+			vertexData[20 + i] = new Vector3(decagon[i][0], decagon[i][1] - H, decagon[i][2]);
+		}
 				
 		/*ruoto vertici base decagonale inferiore*/
 		float angle = 18;
@@ -87,10 +83,7 @@
 			vertexData[i] = Geometry.setAngle(vertexData[i], angle, Vector3.uY);
 		}
 
-		//ampiezza della rotonda == lato * phi
-		float ampiezzaRotonda = (PHI * Geometry.sub(vertexData[1], vertexData[0]).len());
-		/*setto raggio sfera circoscritta*/
-		sphericalBound.setRadius( ampiezzaRotonda);
+		// The bound radius is set in setFaceVertexIndex, once the vertices are centred.
 	}
 
 	@Override
@@ -140,6 +133,15 @@
 		
 		// Runs after both arrays are fully built.
 		centerY();
+
+		/*setto raggio sfera circoscritta*/
+		// Distance of the farthest vertex from the origin, so the antiprism layer is enclosed too.
+		Vector3 center = new Vector3(0, 0, 0);
+		float radius = 0;
+		for (int i = 0; i < numVertices; i++) {
+			radius = Math.max(radius, Geometry.sub(vertexData[i], center).len());
+		}
+		sphericalBound.setRadius(radius);
 	}
 
 	public GyroelongatedPentagonalRotunda(Context context, Texture[] textures,
